Ads never recover from a failure unless the game happens to ask for them again. If the ad SDK fails to start, it is logged and never tried again, so no splash and no rewarded video for the whole session. If a rewarded load fails, nothing happens until the game polls for unit 1, and a game that only checks before offering a reward can leave the player without one for a long time. Failures should be retried automatically with growing pauses. A late start should not pop a splash over a running game, and polling must keep working as it does now.

Today `Init` builds a `VAdConfig` into a local variable and passes it straight to the ad manager's `init`. The `VInitCallback` has two branches. `suceess` shows the splash and requests the first rewarded video. `failed` logs the error and does nothing else. The config is gone once `Init` returns, so there is no way to try the start again, and the comment above the call admits that a failure is just logged.

The rewarded path has the same gap. When `onAdFailed` fires, the listener clears `m_bRewardedLoading` and leaves `m_bRewardedReady` false. Its own comment says the load is retried by the next `isInterstitialAvailable(1)` or `ShowAdInterstitial(1)` call. Recovery therefore depends entirely on how the game polls. A game that polls every frame hammers the ad network after a no-fill. A game that asks only when it is about to offer a reward sees "not available" and may not ask again for minutes.

I want one mechanism for both cases: a delayed retry on the main thread, with a wait that doubles after each failure in a row and stops growing at a cap. `android.os.Handler` on `Looper.getMainLooper()` is the natural tool. The SDK callbacks and the game's calls already touch these flags, so I run the retries on the main looper too and keep the flags unsynchronized as they are now. Only two imports are needed, `Handler` and `Looper`, both from the platform.

The handler is a field built at declaration, `m_retryHandler`. There are two prebuilt `Runnable` fields, `m_retryInit` and `m_retryRewarded`, which call `startAdSdk()` and `requestRewardedVideo()`. Keeping them as fields matters because `removeCallbacks` only drops a pending post when it gets the same object. A fresh anonymous runnable per failure could never be cancelled. Two counters, `m_initFailures` and `m_rewardedFailures`, hold the failures in a row. They are instance fields, unlike the static `m_bInited`, because the retries belong to one instance's activity.

For the delay I add a small static helper, `retryDelay(failures)`. It shifts `RETRY_BASE_DELAY_MS` (2000) left by `failures - 1`, with the shift clamped between 0 and 10 so it can never overflow, and then caps the result at `RETRY_MAX_DELAY_MS` (60000). One failure waits 2000 ms, two wait 4000, three wait 8000. The sixth failure would give 2000 << 5 = 64000, which the cap turns into 60000, and every later failure also waits 60000.

To retry the start, the config has to outlive `Init`. The `VAdConfig vAdConfig` local becomes the field `m_vAdConfig`, and the `init` call moves into a new method, `startAdSdk()`, which `Init` calls once at the end. Consent, account callback registration and the permission controller stay where they are and run once. Only the manager start repeats.

In the new `failed` branch, `m_initFailures` goes up. Below `INIT_MAX_ATTEMPTS` (5), a retry of `m_retryInit` is posted after `retryDelay`. At the limit it logs that it gives up and stops. I cap start attempts, unlike rewarded loads, because a start that fails five times is probably misconfigured, for example with a wrong media id, and retrying it forever only adds noise. With the limit of 5, failures one to four schedule waits of 2000, 4000, 8000 and 16000 ms. The fifth failure ends the attempts, so there are five starts in all, roughly half a minute apart at most.

The splash needs care. Today a splash only ever appears right after launch, because a failed start never comes back. If a retry succeeds fifteen seconds later, the player is already in the game, and `showSplash` would put a view over the content root in the middle of play. So `suceess` calls `showSplash()` only while `m_initFailures` is still 0, which means the very first attempt worked. It then resets the counter and requests the first rewarded video as before. When the first start succeeds, the sequence of calls is the same as today.

For rewarded loads, `onAdFailed` now increments `m_rewardedFailures` and posts `m_retryRewarded` after `retryDelay`. It removes any pending copy first, so only one retry is ever queued. `onAdReady` resets the counter to 0, so the next bad streak starts again at 2000 ms. I do not cap the number of rewarded retries. No-fill is normal and often temporary, and the 60000 ms ceiling keeps a long run of failures down to one request a minute.

Polling has to keep working exactly as now. `isInterstitialAvailable(1)` and `ShowAdInterstitial(1)` still call `requestRewardedVideo()` directly when nothing is ready. That function still returns at once while `m_bRewardedLoading` is true. When it does start a load, it now also calls `m_retryHandler.removeCallbacks(m_retryRewarded)`. A load the game triggered itself then makes the queued retry redundant, and the same load cannot be started twice in short order.

The runnable itself goes through `requestRewardedVideo()`. If the game has started a load in the meantime, that load has already removed the pending runnable, so it does not run. The failure counter is not reset by a poll-triggered load, only by `onAdReady`. That is deliberate: a poll that fails again should still lengthen the wait, not restart it at 2000 ms.

Here is an example. Say the first rewarded load fails. Today `m_bRewardedLoading` goes false and nothing else happens until the game calls `isInterstitialAvailable(1)`. With the change, a retry is posted for 2000 ms later. If that load also fails, the next wait is 4000 ms. If the game polls at, say, 1000 ms into the second wait, the load starts immediately, the pending retry is dropped, and a success resets the counter to 0. For the start path, suppose the first init fails and the second succeeds. Today nothing ever loads. With the change, the second start after 2000 ms requests a rewarded video but shows no splash.

One limit remains. If the start gives up after five attempts, a poll for unit 1 still calls `requestRewardedVideo()` against a manager that never started, exactly as it does today. That load will probably fail, and the rewarded backoff then keeps its own retries of it down to once a minute after a long run, while each poll still loads at once. I leave that behaviour alone rather than gating loads on start state, because that would change what polling does today. I also keep `m_bInited` and `InitStatic` as they are. Closing a shown ad still requests the next one directly from `onAdClose`, unchanged.

The comments need to follow. The header comment must say that a failed start is retried a limited number of times with a growing delay, that the splash comes only with a first-attempt success, and that failed rewarded loads are retried without a limit. The comment before the start must no longer say a failure is just logged. The `onAdFailed` comment must mention the scheduled retry alongside the polling path. The note in `isInterstitialAvailable` about a poll triggering a retry stays true.

A test should pin several things down. A start that succeeds first time still shows the splash and makes `m_bRewardedReady` true. A failed rewarded load leaves `m_bRewardedLoading` false and, once the main looper clock passes 2000 ms, is loading again. Polling during the wait starts the load at once and leaves no second load queued. `retryDelay` gives 2000, 4000 and 8000 for one to three failures and 60000 from six on. After a simulated start failure followed by success, no splash view is added, and after five failures no further start is attempted.

@@ -1,8 +1,11 @@
 /*
  * Connects the game's myPlayable layer to the vivo union SDK and the vivo ad SDK. Init records
  * privacy consent, registers account callbacks that only log, then starts the ad manager with the
- * media id and a permission controller. On a successful start it shows a splash ad and begins
- * loading a rewarded video. The rewarded path shares three flags: loading blocks duplicate
+ * media id and a permission controller. On a successful start it begins loading a rewarded video,
+ * and shows a splash ad only when the very first start attempt worked. A failed start is tried
+ * again after a growing delay, up to a fixed number of attempts; a failed rewarded load is retried
+ * the same way with no limit, though a poll for unit 1 still loads at once and drops the pending
+ * retry. The rewarded path shares three flags: loading blocks duplicate
  * requests, ready gates showing, and verified records the reward callback and is passed to the
  * activity on close, after which the next load starts. ShowAdInterstitial and
  * isInterstitialAvailable act only on unit 1.
@@ -10,6 +13,8 @@
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,47 @@
      */
     protected boolean m_bRewardedVerified = false;
 
+    /**
+     * First wait before a retry; each further failure in a row doubles it up to RETRY_MAX_DELAY_MS.
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 2000;
+    protected static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Number of ad manager starts tried in all before giving up.
+     */
+    protected static final int INIT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Kept after Init so a failed start can be tried again with the same settings.
+     */
+    protected VAdConfig m_vAdConfig;
+
+    /**
+     * Runs the delayed retries on the main thread, where the SDK callbacks also change the flags.
+     */
+    protected final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures in a row, used to lengthen the wait; each is reset by the next success.
+     */
+    protected int m_initFailures = 0;
+    protected int m_rewardedFailures = 0;
+
+    /**
+     * Kept as fields so removeCallbacks can drop a pending retry.
+     */
+    protected final Runnable m_retryInit = new Runnable() {
+        @Override
+        public void run() {
+            startAdSdk();
+        }
+    };
+    protected final Runnable m_retryRewarded = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardedVideo();
+        }
+    };
+
 
     @Override
     public void Init(Activity activity) {
@@ -97,7 +143,7 @@
         });
 
         //设置VAdConfig信息
-        VAdConfig vAdConfig = new VAdConfig.Builder()
+        m_vAdConfig = new VAdConfig.Builder()
                 .setMediaId(myConfig.VIVO_MEDIA_ID) // 设置mediaid
                 .setCustomController(new VCustomController() {//设置自定义的权限调用
                     // Location and write access are allowed, but no location or IMEI is supplied
@@ -144,16 +190,27 @@
                     }
                 }).build();
 
+        startAdSdk();
+    }
+
+    /**
+     * Starts the ad manager with the stored config. The first rewarded load starts on success; a
+     * failure schedules another start after a growing delay, up to INIT_MAX_ATTEMPTS attempts in
+     * all.
+     */
+    protected void startAdSdk() {
         VivoAdManager vivoAdManager = VivoAdManager.getInstance();
-        // The splash and the first rewarded load start only on success; a failure is just logged,
-        // and later rewarded loads start only when isInterstitialAvailable or ShowAdInterstitial
-        // asks for unit 1.
-        vivoAdManager.init(dGameApplication.Instance, vAdConfig, new VInitCallback() {
+        vivoAdManager.init(dGameApplication.Instance, m_vAdConfig, new VInitCallback() {
             @Override
             public void suceess() {
                 Log.d(TAG, "suceess");
 
-                showSplash();
+                // A splash after a delayed retry would cover a game already in progress, so it
+                // is shown only when the first attempt worked.
+                if (m_initFailures == 0) {
+                    showSplash();
+                }
+                m_initFailures = 0;
 
                 requestRewardedVideo();
             }
@@ -161,8 +218,26 @@
             @Override
             public void failed(VivoAdError vivoAdError) {
                 Log.e(TAG, "failed: " + vivoAdError.toString());
+                m_initFailures++;
+                if (m_initFailures >= INIT_MAX_ATTEMPTS) {
+                    Log.e(TAG, "init given up after " + m_initFailures + " attempts");
+                    return;
+                }
+                long delay = retryDelay(m_initFailures);
+                Log.i(TAG, "init retry in " + delay + " ms");
+                m_retryHandler.removeCallbacks(m_retryInit);
+                m_retryHandler.postDelayed(m_retryInit, delay);
             }
         });
+    }
+
+    /**
+     * Wait before the next attempt after the given number of failures in a row: starts at
+     * RETRY_BASE_DELAY_MS, doubles each time and stops growing at RETRY_MAX_DELAY_MS.
+     */
+    protected static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     static void InitStatic() {
@@ -241,6 +316,8 @@
         // Clearing ready here keeps an older loaded ad from being shown while a new one loads.
         m_bRewardedLoading = true;
         m_bRewardedReady = false;
+        // A load started now makes a scheduled retry unnecessary.
+        m_retryHandler.removeCallbacks(m_retryRewarded);
 
         AdParams adParams = new AdParams.Builder(myConfig.VIVO_REWARDED_ID).build();
         // Each call replaces the previous ad object, so only the newest load can be shown.
@@ -252,15 +329,21 @@
                 Log.d(TAG, "onAdReady");
                 m_bRewardedLoading = false;
                 m_bRewardedReady = true;
+                m_rewardedFailures = 0;
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
-                // Ready stays false, so the next isInterstitialAvailable(1) or
-                // ShowAdInterstitial(1) call retries the load.
+                // Ready stays false; another load is scheduled after a wait that grows with each
+                // failure in a row, and an isInterstitialAvailable(1) or ShowAdInterstitial(1)
+                // call before then loads at once instead.
                 m_bRewardedLoading = false;
-
+                m_rewardedFailures++;
+                long delay = retryDelay(m_rewardedFailures);
+                Log.i(TAG, "rewarded retry in " + delay + " ms");
+                m_retryHandler.removeCallbacks(m_retryRewarded);
+                m_retryHandler.postDelayed(m_retryRewarded, delay);
             }
 
             @Override
